KeyboardUtil works out whether the soft keyboard is showing, but only uses that to pad the content view. Screens like the chat fragments cannot react to the keyboard opening or closing, for example to scroll messages. Callers should get notified on each show/hide change and be able to ask the current state.

The global layout listener compares the root view height with the visible display frame. The first difference it sees becomes `initialDiff`, and growth of more than 100 px beyond it counts as the keyboard being shown. That decision sits inline in `if(heightDiffDp - initialDiff > 100)` and only drives `setPadding` on `contentView`. Nothing outside the listener can learn the result. A fragment that already calls `KeyboardUtil.hideKeyboard` has no matching way to find out when the keyboard comes or goes.

I want to name the existing decision as a boolean and keep the last reported value in a field. When the value changes, an optional callback gets told, and a getter returns the stored state. I am not reusing the padding as the state. The `getPaddingBottom() == 0` guard sets bottom padding to `initialDiff`, which can itself be 0, so padding values do not reliably say whether the keyboard is up. The callback interface lives inside the class next to the listener field. The setter accepts null, so callers can detach.

Only changes are reported, so repeated layout passes with the keyboard open make a single call. Take a baseline of 72 and a frame bottom of 1100: growth is 820, so `visible` becomes true and the callback fires once with true. Further layouts with the same frame do nothing. When the frame returns to 72..1920, growth is 0 and the callback fires once with false. On the very first callback the baseline is set and growth is 0, so `visible` is false and matches the initial field value, so no spurious "hidden" event is sent. The padding behaviour stays as it is, because the branch still tests the same condition through `visible`. `disable()` and `enable()` keep the stored state, which is probably what a caller re-enabling expects.

The callback runs on the thread that delivers global layout events, which is the UI thread. A test should pin down three things: exactly one notification per transition, none on the baseline pass, and `isKeyboardVisible()` matching the last notification.

@@ -30,6 +30,26 @@
 	 * -1 means no baseline yet; the first layout callback sets it.
 	 */
 	private float initialDiff = -1;
+	private boolean keyboardVisible;
+	private OnKeyboardVisibilityListener visibilityListener;
+
+	/**
+	 * Notified from the global layout callback when the keyboard appears or disappears.
+	 */
+	public interface OnKeyboardVisibilityListener
+	{
+		void onKeyboardVisibilityChanged(boolean visible);
+	}
+
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener)
+	{
+		this.visibilityListener = listener;
+	}
+
+	public boolean isKeyboardVisible()
+	{
+		return keyboardVisible;
+	}
 
 	ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 	{
@@ -47,7 +67,15 @@
 				initialDiff = heightDiffDp;
 			// Example: root 1920 with a first visible frame of 72..1920 gives baseline 72. With
 			// the keyboard the frame bottom moves to 1100, so height is 892 and growth is 820.
-			if(heightDiffDp - initialDiff > 100)
+			boolean visible = heightDiffDp - initialDiff > 100;
+			// report only transitions, so repeated layouts with the same state stay silent
+			if(visible != keyboardVisible)
+			{
+				keyboardVisible = visible;
+				if(visibilityListener != null)
+					visibilityListener.onKeyboardVisibilityChanged(visible);
+			}
+			if(visible)
 			{
 				// if keyboard is ON, update padding. if padding is ON, do nothing.
 				{
